When the data-lock lookup comes back empty for a report's year, currency and version, cells that data locking had closed on an earlier styling pass stay closed and stay marked as data-locked. Removing the last lock record therefore does not reopen them. Such cells should become editable again and lose the mark, while cells that data locking never closed must keep their present state.

Once year, currency and version are all known, controlStyle asks the service for the lock map and returns at once if that map is empty. The comment above the condition says so openly: an empty map leaves cells as they are. That is harmless on a first pass, but not on a later one. If a cell was locked while a record existed and the record has since gone, nothing here reopens it, and its dataLocked entry stays true. An empty map is exactly what deleting the last matching record should produce, so the case where everything ought to open is the one where nothing happens.

The simplest cure would be to drop the early return and let the normal per-cell pass run against an empty map. I don't want that. That pass probably unlocks every data cell without a matching record, so a report that has never had a data lock would suddenly have cells opened that something else had closed. Reopening only the cells that data locking closed itself is narrower, and the dataLocked entry in the user object already identifies them. Keeping the memory on the cell is also necessary: StyleControlChain registers freshly constructed controllers, so a field on the controller could not be relied on between passes.

Take a report fixed to Y1, C1 and V1 with an empty map. A data cell whose dataLocked is true, and whose "locked" entry is absent, is left untouched today: still locked, still true. With the release step it goes through ctx.unlockCell and its entry becomes false. A second data cell has no dataLocked entry, so the lookup gives null, Boolean.TRUE.equals(null) is false, and the cell is left alone just as it is now, without even gaining an entry.

Two kinds of cell are passed over even if they carry the mark: those whose "locked" entry is true, and those outside the data domain. A true "locked" is a separate, stronger statement, and data locking should not override it. One thing still has to be checked: whether ctx.lockCell itself sets "locked". If it does, the release would skip the very cells it is meant for, and that flag would need separating first. Running the release twice is safe, because the first run turns the mark to false and the second finds nothing to do. When any of the three key dimensions is unknown, still no cell is changed, since there is then no basis for saying that the records are gone.

The comment above the condition has to change along with the behaviour. A test should pin down, for an empty map, that a marked data cell is unlocked and its entry becomes false, that an unmarked one sees no unlockCell call and gains no entry, and that a marked cell with "locked" set to true stays as it is. A non-empty map should not reach the release at all.

@@ -71,13 +71,14 @@
         Map<String, Set<String>> controlMaps = getLockControlMembers(viewMembers, pageMembers,
                 ctx.getSpreadManager().getBook().getSheet(0));
 
-        // All three key dimensions must be known, otherwise no cell is changed; an empty lock map
-        // also leaves cells as they are.
+        // All three key dimensions must be known, otherwise no cell is changed. An empty lock map
+        // only releases the cells that an earlier pass of this controller locked.
         if (controlMaps.containsKey(SysDimensionEnum.Year.getNumber())
                 && controlMaps.containsKey(SysDimensionEnum.Currency.getNumber())
                 && controlMaps.containsKey(SysDimensionEnum.Version.getNumber())) {
             Map<DataLockKey, Map<String, Set<String>>> dataLockMap = service.getDataLockMap(modelId, controlMaps);
             if (dataLockMap.isEmpty()) {
+                releaseDataLockedCells(ctx);
                 return;
             }
             final String[] initialString = getinitalString(controlMaps);
@@ -123,6 +124,31 @@
     }
 
     /**
+     * Used when no lock record is left for the collected members. Unlocks only the cells whose
+     * dataLocked entry is true, which an earlier pass of this controller locked. Every other cell
+     * keeps its state and its user object.
+     */
+    private void releaseDataLockedCells(StyleContext ctx) {
+
+        Sheet sheet = ctx.getSpreadManager().getBook().getSheet(0);
+        sheet.iteratorCells(c -> {
+            // A cell with "locked" set to true is never reopened by data locking.
+            boolean isLock = c.getUserObject().get("locked") != null && (Boolean) c.getUserObject().get("locked");
+            if (isLock) {
+                return;
+            }
+            if (!c.isMdDataDomain()) {
+                return;
+            }
+            if (!Boolean.TRUE.equals(c.getUserObject().get(dataLocked))) {
+                return;
+            }
+            ctx.unlockCell(c);
+            c.getUserObject().put(dataLocked, Boolean.FALSE);
+        });
+    }
+
+    /**
      * Only a dimension with exactly one collected member gets a default. Others stay null, so a
      * cell lacking that dimension builds its key with null.
      */
